The contact picture on the call screen always fades in over a fixed 800 ms after a name is set. Some users want it to appear at once, and others want a slower, softer fade. The fade length should be a user setting, stored in preferences as "fadeTime" in milliseconds, where 0 means no fade. The setting should take effect the next time the views are initialised, and the current look should remain the default.

Right now onDraw computes the picture alpha from the time elapsed since frameStartTime, divided by a literal 800.0f and scaled to 255. While alpha2 is below 255 it does three things: it fills the canvas with dominantColor, it calls invalidate() to request the next frame, and it draws a disk of dominantColor under the picture. Nothing lets the user change that 800. Other behaviours of this screen are driven by preferences read in initViews, such as yesHide, noPosLeft, grayHead and yesMode, so the fade length is a clear gap.

I will keep the duration in a field next to frameStartTime and give it an initial value of 800. onDraw can fire before the first initViews, and the initial value keeps that first draw identical to today. initViews will then read prefs.getInt("fadeTime", 800) beside the other prefs reads. A missing key therefore changes nothing, and a negative stored value is clamped to 0. I could read the preference inside onDraw or setName instead, but reading it there would mean a prefs lookup on every frame or on every name change. initViews is where this class already turns settings into state.

In onDraw, alpha2 will start at 255 and is computed from the elapsed time only when the duration is positive. This matters for 0. A bare division would give 0/0 = NaN on a frame drawn with no time elapsed since setName, which casts to alpha 0. That would produce one transparent frame and an extra invalidate() before the value jumps to the maximum. With the guard, a duration of 0 skips both branches that depend on alpha2 < 255. There is no dominantColor fill, no disk and no repeated invalidate(), and the picture is drawn opaque straight away over the blurred backdrop, which still covers the full bounds. The existing upper clamp to 255 is unchanged, so long durations behave just as 800 does now, only stretched. The comment above the calculation states the 800 ms figures, so it has to describe the new variable duration.

Here are worked values 400 ms after setName. Today alpha2 is (int)(400/800*255) = 127. With fadeTime unset or 800 it stays 127. With fadeTime 2000 it becomes (int)(400/2000*255) = 51, and it reaches 255 at 2000 ms. With fadeTime 0 it is 255 from the first frame, and invalidate() is never called from the fade branch. A test should pin down four cases: 0 gives immediate full alpha with no extra redraws, a negative stored value behaves like 0, a missing key keeps the 800 ms curve, and a large value still ends clamped at 255.

There is one edge case. If initViews runs during a fade and changes the duration, the next frame simply uses the new divisor against the same frameStartTime. If the new value is 0, the picture snaps to opaque and redraws stop, which is acceptable. The separate fadeOutAnim with its 600 and 500 ms timings is unrelated to the picture fade and stays as it is.

@@ -384,6 +384,12 @@
 
 	long frameStartTime;
 	int dominantColor;
+	/**
+	 * Length of the picture fade-in in milliseconds, read from the "fadeTime" preference in
+	 * initViews; 0 shows the picture fully opaque at once. It starts at 800 so draws before the
+	 * first initViews fade as before.
+	 */
+	int fadeDuration = 800;
 
 	@Override
 	public void initViews(boolean recording, boolean mute)
@@ -392,6 +398,10 @@
 		outgoing = prefs.getBoolean("noPosLeft", true);
 
 		answered = prefs.getBoolean("grayHead", false);
+
+		// Negative values are treated like 0, which turns the fade off.
+		fadeDuration = prefs.getInt("fadeTime", 800);
+		if (fadeDuration < 0) fadeDuration = 0;
 
 		recording_ = recording;
 		muted = mute;
@@ -672,9 +682,12 @@
 		}
 		else
 		{
-			// Fade progress since setName: 400 ms gives 400/800*255 = 127, and from 800 ms on the
-			// value is clamped to 255.
-			int alpha2 = (int)((System.currentTimeMillis() - frameStartTime) / 800.0f * 255);
+			// Fade progress since setName over fadeDuration: with the default 800, 400 ms gives
+			// 400/800*255 = 127, and from 800 ms on the value is clamped to 255. A duration of 0
+			// skips the fade, so the picture is drawn opaque from the first frame.
+			int alpha2 = 255;
+			if (fadeDuration > 0)
+				alpha2 = (int)((System.currentTimeMillis() - frameStartTime) / (float)fadeDuration * 255);
 
 			if (alpha2 < 255)
 			{
